The home loan card can end up showing two different items at once. If the first item in a response is missing its `apr`, or has a non-numeric `apr` or `scales`, the card has already taken the new id, badge and title before parsing fails. Progress, term, amount and status still belong to the previous item, and a tap opens the new id.

The buy button never recovers its normal background once a non-buyable status has greyed it. When a start and a pull-down request overlap, whichever response arrives last wins.

Each response should either replace the whole card or leave it untouched, and only the newest request should fill it.

Today `GetDataTask.onPostExecute` parses the response and writes to the views as it goes. For the first element of `dataList` it first assigns `bidId` and `ltype` from `id` and `borrowUse`. Then it picks the badge image and sets the title text and size. Only after that does it read `apr` with `getDouble`, and it reads `scales` with `getDouble` inside the progress block. Either read can throw a `JSONException`. The catch only prints the stack trace, and the card is left as whatever had been written by then. The existing comment even admits it: a missing `apr` throws after `bidId`, badge and title are set, but before progress, term, amount and status are updated.

The consequence is a card with mixed halves. Take a response whose first entry has id "88", borrowUse "体验标", a title and borrowStatus "已满标", but no `apr`. Today `bidId` becomes "88", the badge switches to the `fuli_pic` background, and the title changes. The progress ring, term, minimum amount and button text still describe the item shown before. Tapping either click target opens the detail screen for "88", while the button still shows the old item's status.

My plan is to read everything that can fail before anything is assigned. On Android, `getString` on a key that is present does not throw, because it converts whatever value it finds. The risky calls are `getString` on the required `id` and `borrowUse` keys, and `getDouble` on `apr` and `scales`. I want those four values read into locals at the point where the first entry is fetched. `scales` stays optional, as it is now, so I track whether it is present with a boolean and read it only when it is. After that, `bidId` and `ltype` are assigned from the locals. The later `apr` read disappears, and the progress block uses the values already read.

With this order, the example above throws at `getDouble("apr")` before `bidId` or any view is touched. The card keeps showing the previous item in full, and a tap still opens the previous item's detail. An empty `dataList` already throws at `getJSONObject(0)` before any change, and it keeps doing so; I only fold that case into the rewritten comment. The title, `datalimit`, `lowestAccount` and `borrowStatus` reads all sit behind `has` checks and use `getString`, so nothing after the assignments can throw anymore.

I considered a larger rewrite: parse the entry into a small value holder, then bind it in a separate method. It would be tidier, but it would move the whole title, progress and status code around, which is a lot of churn for the same guarantee. Reading the fallible values first gets the same result while the view-binding code stays where it is.

The button background is a separate gap with the same symptom: the card disagreeing with the data. The `borrowStatus` block switches to `detail_btn_nobuy` whenever the status is not "立即投标", and nothing ever switches it back. A refresh can then show the text "立即投标" on a greyed button. The layout's own background is not named anywhere I can rely on, so I would rather not guess a drawable resource. Instead I capture `btn_goto_buy.getBackground()` right after `ViewUtils.inject`, while the button still has its inflated background, and restore that drawable when the status is buyable.

`setBackgroundDrawable` is deprecated on newer APIs, but it works on every level this support-library fragment can run on. `setBackground` would need API 16. If the view hierarchy is recreated, `onActivityCreated` runs again and captures the fresh view's background, so the stored drawable always belongs to the current button. I also pull the status string into a constant, so the comparison and the restore read the same literal. The text itself does not change, since it is what the server sends.

The third source of a wrong card is overlapping requests. `onStart` always starts a `GetDataTask`, and so does every pull-down in `onRefresh`. A pull right after returning to the screen therefore has two tasks in flight, and whichever `onPostExecute` runs last fills the card. On the serial executor that is normally the later one, but nothing guarantees the later request is the fresher one when the first call fails and the second succeeds, or the other way round. I want a single entry point that cancels the task still pending and starts a new one. Both `onStart` and `onRefresh` use it, and the fragment holds the current task in a field.

I pass `false` to `cancel` rather than interrupting. The request runs inside the HTTP client, and I don't want to interrupt it halfway through a read. The background work of a cancelled task may still finish, but `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. Its result is therefore never parsed and never calls `finishRefresh`.

That last point needs a check. If a pull-down task is cancelled by a later start, or the other way round, the newer task still ends in `onPostExecute`, and that method always calls `finishRefresh` after its catch. The pull-down indicator still closes exactly once, from the newest task. The only visible cost is that, with the serial executor, the new task may wait for the cancelled one's background work to end before it starts.

Callers see no new API. The only outside use of this class's name is a log tag in another fragment, and it does not change. The click handlers still check for an empty `bidId`, and `bidId` still starts as "" and is only set from a successfully parsed entry. The banner code, the pager schedule and the handler are not involved.

A test should pin down the all-or-nothing behaviour. Feed a first response with a complete item, then one whose entry lacks `apr`. After the second response, `bidId`, the badge, the title and the progress ring must all still match the first item. A `scales` value of "abc" must leave the card untouched in the same way. A complete entry with `scales` 0.35 must set progress to 35.0 with its own `apr`, as today.

For the button, a response with "已满标" must give the no-buy background. A following response with "立即投标" must bring back the background the button was inflated with, not just change the text. For overlap, starting two loads back to back must run exactly one `onPostExecute`, and the pull-down indicator must close.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,20 @@
 	 */
 	private String bidId = "";
 	/**
+	 * The GetDataTask whose response the card is waiting for; starting a newer request cancels it,
+	 * so an older response cannot overwrite a newer one.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * Background the buy button had when the views were injected; put back whenever an item's
+	 * status allows buying, since the no-buy background would otherwise stick.
+	 */
+	private Drawable buyButtonBackground;
+	/**
+	 * borrowStatus text of an item that can still be bought.
+	 */
+	private static final String STATUS_BUYABLE = "立即投标";
+	/**
 	 * Set in onActivityCreated, which the lifecycle runs before onStart first starts GetDataTask.
 	 */
 	private String getBidInfoUrl;
@@ -187,6 +202,7 @@
 		// Injection has to come before the listener setup below, since the @ViewInject fields stay
 		// null until then.
 		ViewUtils.inject(this, mParent);
+		buyButtonBackground = btn_goto_buy.getBackground();
 		mPullDownScrollView.setRefreshListener(this);
 
 		mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(
@@ -359,9 +375,10 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// A pull-down always reloads the loan card; the banner is retried only when no config
-		// manager exists, not when one exists but is not ready.
-		new GetDataTask().execute();
+		// A pull-down always reloads the loan card, dropping any request still in flight; the
+		// banner is retried only when no config manager exists, not when one exists but is not
+		// ready.
+		loadBidInfo();
 		ConfigManager banner_config = ((WZDApplication) mActivity
 				.getApplicationContext()).getBannerConfigManager();
 		if (banner_config == null) {
@@ -384,8 +401,21 @@
 		scheduledExecutor.scheduleAtFixedRate(new PagerTask()// 根据轮换图片更改时间刷新界面
 				, sleepTime, sleepTime, TimeUnit.SECONDS);
 		// Reloads the loan card on every start, so coming back to this screen refreshes it.
-		new GetDataTask().execute();
-
+		loadBidInfo();
+
+	}
+
+	/**
+	 * Starts a GetDataTask for the loan card, cancelling the one still in flight, if any. A
+	 * cancelled task never reaches onPostExecute, so only the newest response fills the card and
+	 * ends the pull-down refresh.
+	 */
+	private void loadBidInfo() {
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
 	}
 
 	@Override
@@ -474,12 +504,18 @@
 				JSONObject root = new JSONObject(result);
 				if (root.has("dataList")) {
 					JSONArray dataList = root.getJSONArray("dataList");
-					// Only the first entry is shown; an empty dataList throws here, leaving bidId
-					// and all views unchanged.
+					// Only the first entry is shown. Every value that can fail is read here, before
+					// any field or view changes: an empty dataList, a missing id, borrowUse or apr,
+					// or a non-numeric apr or scales throws and leaves the whole card as it was.
 					JSONObject data = dataList.getJSONObject(0);
-
-					bidId = data.getString("id");
-					ltype = data.getString("borrowUse");
+					String id = data.getString("id");
+					String use = data.getString("borrowUse");
+					double apr = data.getDouble("apr");
+					boolean hasScales = data.has("scales");
+					double scales = hasScales ? data.getDouble("scales") : 0;
+
+					bidId = id;
+					ltype = use;
 					// The trimmed borrowUse value picks the type badge: two specific values have
 					// their own images, and any other value uses the hot image.
 					if ("体验标".equals(ltype.trim())) {
@@ -508,13 +544,10 @@
 						Log.d("title", data.getString("title"));
 					}
 
-					// A missing apr throws here, after bidId, badge and title are set but before
-					// progress, term, amount and status are updated.
-					double apr = data.getDouble("apr");
-					if (data.has("scales")) {
+					if (hasScales) {
 						// scales is a fraction: 0.35, for example, becomes 35.0 for the progress
 						// view.
-						double progress = data.getDouble("scales") * 100.00;
+						double progress = scales * 100.00;
 						mTasksView.setProgress(progress, apr, true, true);
 					}
 
@@ -527,10 +560,13 @@
 					}
 					if (data.has("borrowStatus")) {
 						btn_goto_buy.setText(data.getString("borrowStatus"));
-						// Any status text other than the one compared here switches the button to
-						// the no-buy background.
-						if(!"立即投标".equals(data.getString("borrowStatus"))){
+						// Any status text other than STATUS_BUYABLE switches the button to the
+						// no-buy background; the buyable status puts the original background back,
+						// so a button greyed by an earlier response recovers.
+						if (!STATUS_BUYABLE.equals(data.getString("borrowStatus"))) {
 							btn_goto_buy.setBackgroundResource(R.drawable.detail_btn_nobuy);
+						} else if (buyButtonBackground != null) {
+							btn_goto_buy.setBackgroundDrawable(buyButtonBackground);
 						}
 						
 					}
